The search-screen test helper can only fill in one fixed form: Dar es Salaam to Dodoma on 15 January 2030. Other tests cannot set just the route, and they cannot pick a different date. If the date picker is opened a second time, the helper's wait is satisfied at once by the picker left over from the first pick, so a second date may never reach the screen. Tests should be able to fill the route alone and to pick or re-pick any date. There should also be cases for changing a date after a first pick, and for searching with a route but no date.

Today `fillSearch` does everything in one block. It waits for the five stations, picks "Dar" into `fromEtv` and "Dod" into `toEtv`, clicks `dateText`, waits until the latest dialog is a `DatePickerDialog`, moves it to 2030, 0, 15 and presses the positive button. It is public and static. Another test class already calls `fillSearch(home)` to reach the filled-in state, so its signature and result have to stay exactly as they are.

The gap is that the route and the date are welded together and the date is a literal. The screen has two independent inputs behind the search, and the missing-fields test already shows that their validation is independent. It expects errors on both text fields and, separately, the "Chagua tarehe  yakusafiri" toast. The only state a test can reach is "nothing filled" or "everything filled". A route without a date cannot be reached, and neither can a date other than 15 January 2030.

The more subtle weakness is the wait on the dialog. The condition only asks that `ShadowDialog.getLatestDialog()` is a `DatePickerDialog`. That is fine the first time. The comment beside it claims it makes sure `updateDate` reaches the picker and not an earlier dialog. If the label is clicked a second time in the same test, though, the latest dialog is already the first picker, so the condition holds before the click has had any effect. `updateDate` and the positive button would then act on the old, already dismissed picker, and the second date would probably never arrive at the screen. Simply parameterising the date would leave this hole open for exactly the case where a parameter is most useful.

So I split the helper into three public static pieces. `fillRoute(a)` keeps the station wait and the two `pick` calls. `pickDate(a, year, month, day)` opens the picker and confirms the given day. `fillSearch(a)` becomes `fillRoute(a)` followed by `pickDate(a, 2030, 0, 15)`. For the existing caller nothing changes: the same calls happen in the same order with the same values, ending in the same `idle()`. The Javadoc "Picks Dar es Salaam to Dodoma on 15 January 2030" stays true. The comment about why the station wait is repeated moves with it into `fillRoute`, and it names that method now.

The code suggests another way: give `fillSearch` extra parameters, or add a boolean that skips the date. A flag would make the no-date case read awkwardly at the call site. Extra parameters on `fillSearch` would still not let a test change the date on its own after a first pick. Two separate steps match the two inputs the screen actually has. They also let a caller compose them freely, including calling `pickDate` twice.

For the stale-dialog problem, `pickDate` reads `ShadowDialog.getLatestDialog()` into a local before clicking. It then waits until the latest dialog is a `DatePickerDialog` and is not that remembered instance. The local has to be effectively final for the lambda, and its type is `android.app.Dialog`, so that import is needed. On the first pick of a test the remembered value is whatever the latest dialog was before, probably null. The new picker differs from it, so the behaviour is the same as today. On a second pick the old picker no longer satisfies the wait, and the helper acts on the dialog the second click opened.

One edge case: if the screen reused one dialog object across clicks, this wait would time out instead of passing silently. The screen probably builds a new `DatePickerDialog` on each click. Even if it does not, a loud timeout is better than a silent no-op.

The month stays zero-based, matching `DatePickerDialog`, and I say so in the Javadoc of `pickDate`. I do not translate it to one-based. That would make the helper disagree with the API it wraps, and it would change nothing at the existing call site anyway. The comment that used to explain "0 is January" moves to the `fillSearch` call, which is where the literal 0 now stands.

The reflection that clears the static `travelDate` is needed by both no-date tests. So it moves into a private `clearTravelDate()`, carrying the existing explanation of why a value from an earlier test would survive in the same JVM. The missing-fields test calls it in place of its three inline lines and keeps every assertion it had.

There are two new cases. The first starts the screen and calls `fillSearch`, then asserts the label reads "15 - January - 2030". It then calls `pickDate(a, 2031, 1, 28)` and asserts the label now reads "28 - February - 2031". With the old wait, the second pick would have reused the dismissed picker, and the label would probably have stayed at the January value. With the new wait it should follow the second choice. I assert only the label here, not a search. The buses the screen finds for another date are not something I can assume, while the label format is pinned by the existing test: day, a spaced dash, the full month name, a spaced dash, the year.

The second case clears `travelDate`, starts the screen, calls `fillRoute` only and searches. It asserts that `fromEtv` and `toEtv` carry no error and that the latest toast is still exactly "Chagua tarehe  yakusafiri", double space included. After `idle()` it asserts that no activity was started. Together with the existing all-missing case, this pins down that the date check blocks the search on its own, and that a filled route does not leave stale errors on the fields.

Finally, the class header comment lists what the tests do and which helpers other classes may use. It has to name `fillRoute` and `pickDate` alongside `pick` and `fillSearch`, say that the three form helpers need a started activity, and mention the two new cases, so that it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Drives the trip search screen under Robolectric. One test waits for the region list to fill the
  * origin field's suggestions. Another fills origin, destination and date through the real widgets
- * and follows the search into the bus list. The last searches with nothing filled in. pick and
- * fillSearch are static, so other test classes can reach the same filled-in state; fillSearch
- * needs an already started activity.
+ * and follows the search into the bus list. Others change the date after a first pick, search
+ * with nothing filled in, and search with a route but no date. pick, fillRoute, pickDate and
+ * fillSearch are static, so other test classes can reach the same filled-in state; fillRoute,
+ * pickDate and fillSearch need an already started activity.
  */
 package com.torvatia.busBooking.ui;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.AutoCompleteTextView;
@@ -63,26 +65,43 @@
         field.performCompletion();
     }
 
-    /** Picks Dar es Salaam to Dodoma on 15 January 2030. */
-    public static void fillSearch(StartBookActivity a) {
+    /** Picks Dar es Salaam to Dodoma, leaving the date as it is. */
+    public static void fillRoute(StartBookActivity a) {
         AutoCompleteTextView from = a.findViewById(R.id.fromEtv);
-        // Repeated here so fillSearch also works when called straight after start, before the
+        // Repeated here so fillRoute also works when called straight after start, before the
         // station list has arrived.
         waitUntil(() -> from.getAdapter().getCount() == 5);
         pick(from, "Dar");
         pick(a.findViewById(R.id.toEtv), "Dod");
+    }
+
+    /**
+     * Opens the date picker from the date label and confirms the given day. The month is
+     * zero-based, as DatePickerDialog expects, so 0 is January. Can be called again to change a
+     * date picked earlier.
+     */
+    public static void pickDate(StartBookActivity a, int year, int month, int day) {
+        // Remembered before the click so that a picker left over from an earlier pick is not
+        // mistaken for the one this click opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.dateText).performClick();
-        // Waiting until the latest dialog is a DatePickerDialog makes sure updateDate reaches the
-        // picker and not an earlier dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        // Waiting until the latest dialog is a new DatePickerDialog makes sure updateDate reaches
+        // this picker and not an earlier dialog.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
+                && ShadowDialog.getLatestDialog() != before);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, so 0 is January, as in the label checked after
-        // the search form is filled.
-        picker.updateDate(2030, 0, 15);
+        picker.updateDate(year, month, day);
         // updateDate only moves the picker; the date reaches the screen when the positive button
         // fires the date-set callback.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Picks Dar es Salaam to Dodoma on 15 January 2030. */
+    public static void fillSearch(StartBookActivity a) {
+        fillRoute(a);
+        // 0 is January, as in the label checked after the search form is filled.
+        pickDate(a, 2030, 0, 15);
     }
 
     /** Jobs 4 and 5: the date pick, then the search. */
@@ -103,14 +122,31 @@
         assertEquals("2030-01-15", next.getStringExtra("date"));
     }
 
+    /** Job 4: a second pick replaces the first date on the screen. */
+    @Test
+    public void pickingAnotherDateReplacesTheEarlierOne() {
+        StartBookActivity a = start(StartBookActivity.class, new Intent());
+        fillSearch(a);
+        assertEquals("15 - January - 2030", ((TextView) a.findViewById(R.id.dateText)).getText().toString());
+        // Month 1 is February; the earlier picker must not be the one that receives this date.
+        pickDate(a, 2031, 1, 28);
+        assertEquals("28 - February - 2031", ((TextView) a.findViewById(R.id.dateText)).getText().toString());
+    }
+
+    /**
+     * travelDate is static, so a date picked in an earlier test in the same JVM would survive;
+     * setting it to null by reflection makes the no-date branch reachable.
+     */
+    private static void clearTravelDate() throws Exception {
+        Field date = StartBookActivity.class.getDeclaredField("travelDate");
+        date.setAccessible(true);
+        date.set(null, null); // a fresh process: no date picked yet
+    }
+
     /** Job 5: missing from, to and date -> errors, no request. */
     @Test
     public void searchWithMissingFieldsShowsErrorsAndSendsNothing() throws Exception {
-        // travelDate is static, so a date picked in an earlier test in the same JVM would survive;
-        // setting it to null by reflection makes the no-date branch reachable.
-        Field date = StartBookActivity.class.getDeclaredField("travelDate");
-        date.setAccessible(true);
-        date.set(null, null); // a fresh process: no date picked yet
+        clearTravelDate();
         StartBookActivity a = start(StartBookActivity.class, new Intent());
         a.searchTrips(null);
         assertNotNull(((TextView) a.findViewById(R.id.fromEtv)).getError());
@@ -123,4 +159,20 @@
         idle();
         assertNull(started(a));
     }
+
+    /** Job 5: from and to chosen but no date -> only the date toast, no request. */
+    @Test
+    public void searchWithRouteButNoDateShowsOnlyTheDateToast() throws Exception {
+        clearTravelDate();
+        StartBookActivity a = start(StartBookActivity.class, new Intent());
+        fillRoute(a);
+        a.searchTrips(null);
+        // The route is filled, so neither field may carry an error; the date alone blocks the search.
+        assertNull(((TextView) a.findViewById(R.id.fromEtv)).getError());
+        assertNull(((TextView) a.findViewById(R.id.toEtv)).getError());
+        // Compared verbatim, including the double space.
+        assertEquals("Chagua tarehe  yakusafiri", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNull(started(a));
+    }
 }
